When login starts from an activity that is not a FragmentActivity, the caller is told it failed, yet the external auth request or mini-program still opens. The user can then finish a login whose result nobody receives. In that case the login should stop at the reported failure and open nothing, even when no callback was supplied. Login from a FragmentActivity must behave as before.

registerLifecycleObserver needs a FragmentActivity to tie the LoginState observation to a lifecycle. When it gets some other Activity it reports false to the callback and returns early. The method is void, though, so that early return means nothing to whoever called it. Both launch paths call it as a plain statement and go straight on to the next line, which is launchMiniProgram in one and sendAuthRequest in the other. The failure is reported and the launch happens anyway.

Take a plain Activity with a non-null callback on the auth request path. Today the callback gets onResult(false, ...), no observer is registered, and sendAuthRequest(activity, appId) still runs. The user sees an external login open after the caller has already treated the attempt as failed, and whatever comes back has no observer from this call waiting for it. With the new behaviour the callback gets the same single onResult(false, ...) and the path ends there. With a FragmentActivity the observer is registered, the method answers true, and the launch follows exactly as it does now.

The smallest honest fix is to let registerLifecycleObserver say whether it registered anything. It returns false from the branch that has already reported the failure and true once observeState has been called. Each launch path then returns when the answer is false. This is the convention the file already uses for ensureAppAvailable, where the check reports its own failure and the caller simply returns. I prefer it to repeating an instanceof test in front of each launch: that would put the same condition in several places, and a second failure report could easily slip in beside the existing one. The method is private, so changing its return type affects nobody outside the class.

A null callback deserves a thought. The guard in the failing branch already tolerates it, and today a plain Activity without a callback still gets the launch. I stop that launch too, because the observer is equally absent and the result is equally lost; making the launch depend on the presence of a callback would be hard to justify. The failure text and the order of the steps before registration stay untouched, so a plain Activity that passes the availability check on the auth request path still receives the same message it receives now. The callers must not report anything themselves, otherwise the callback would fire twice, and I note that in a comment at the mini-program launch.

A test should pin down both launch paths with a plain Activity: exactly one false result and no call to sendAuthRequest or launchMiniProgram. The same pair with a null callback should launch nothing and throw nothing. A FragmentActivity case should confirm that the observer is in place before the launch and that the launch still happens once, since that ordering is what keeps an early result from being missed.

@@ -162,14 +162,17 @@
      *
      * @param activity 当前上下文
      * @param callback 操作结果回调
-     */
-    private void registerLifecycleObserver(Activity activity, PayResultCallback callback) {
+     * @return true 表示观察者已注册，可以继续拉起；false 表示已回调失败，调用方应中止后续操作
+     */
+    private boolean registerLifecycleObserver(Activity activity, PayResultCallback callback) {
         // 需要 FragmentActivity 才能绑定生命周期
+        // Any other Activity cannot observe LoginState, so a launch from it would have no one to
+        // receive the result. The failure is reported here and the caller must not launch.
         if (!(activity instanceof FragmentActivity fragmentActivity)) {
             recordMetric("", 0.0666425331225684);
             if (callback != null)
                 callback.onResult(false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         traceStep("");
@@ -214,6 +217,7 @@
         LoginState.getInstance().observeState(fragmentActivity, (result) -> onAuthFinished(fragmentActivity, callback, result));
 
         emptyValue();
+        return true;
     }
 
     /**
@@ -363,8 +367,9 @@
         emptyValue();
 
         // The observer is registered before the launch so that a result arriving as soon as
-        // control returns is not missed.
-        registerLifecycleObserver(activity, callback);
+        // control returns is not missed. A false return means the callback has already been given
+        // the failure, so the mini-program is not opened.
+        if (!registerLifecycleObserver(activity, callback)) return;
         WeChatHelper.launchMiniProgram(activity,appId, StringDecoder.decrypt(new byte[]{}, new byte[]{}), param);
     }
 
@@ -444,7 +449,8 @@
         if (!ensureAppAvailable(activity,appId, callback)) return;
         emptyValue();
 
-        registerLifecycleObserver(activity, callback);
+        // Without an observer the auth result would be lost, so no request is sent.
+        if (!registerLifecycleObserver(activity, callback)) return;
         WeChatHelper.sendAuthRequest(activity, appId);
     }
 
